The geolocation clarification screen repeats its permission check every time it is recreated. A rotation therefore starts another city lookup or launches the system permission dialog again, and a dialog that gets interrupted is logged as a refusal. The opposite case is missed: a user who grants location in the system settings and returns still sees the region guessed from their IP.

The check should run once per visit and survive recreation, including while the dialog is open. A grant made in settings should be picked up on return. Analytics should record only real answers to the dialog.

The permission check hangs on onCreate alone. It calls requestLocationPermission unconditionally right after super.onCreate, and that function picks one of three routes: updateLocation for an existing grant, getBonusRegionByIP for the rationale case, and the system dialog otherwise. Nothing records which route was taken, so the fragment cannot tell a first opening from a recreation, and it has no reason to look at the permission again later.

The first consequence shows up on rotation. With location already granted, opening the screen calls updateLocation once, and rotating it calls updateLocation a second time, although the presenter survives a configuration change and already has its answer. When the system no longer shows the dialog because the user has refused for good, each rotation launches the request again, gets {FINE=false, COARSE=false} back at once and logs another refusal that the user never gave.

The second consequence concerns a rotation while the dialog is open. The recreated fragment launches a second request while the first is still pending, and the platform answers a request it cannot serve with an empty result. In handlePermissionResult an empty map makes both getOrDefault calls return false, so the else branch runs logAnalytics(false) and getBonusRegionByIP. The comment on requestLocationPermission says that only answers from the system dialog are reported, and an interrupted request is not an answer.

The third consequence is the reverse. A user who first refuses and then turns location on in the system settings comes back to a fragment that is only restarted, not created. onCreate does not run, so the region guessed from the IP address stays on screen even though a better source is now available.

All three come from the same missing fact, namely how far the lookup has got, so I want the fragment to keep it. Four stages are enough: not started, waiting for the dialog, looked up by device location, and looked up by IP. I save the stage by name in onSaveInstanceState and read it back in onCreate. An unknown or absent name maps to NOT_STARTED, so a bundle written by a version with other stage names cannot crash the screen.

The saved stage alone is not enough to decide whether to skip the work. A configuration change keeps the presenter, but process death loses it while the saved state survives. Skipping whenever a stage was saved would leave a restored screen with no city at all. Moxy calls the provider method only when it has no stored presenter, so createPresenter is the right place to note that a new one was made. It runs during super.onCreate, since the present code already uses the presenter on the very next line.

With that, onCreate runs the check only if the presenter is new and no dialog is waiting. The waiting stage is skipped even with a new presenter, because the activity result registry restores a pending request and delivers its answer to the launcher registered by the new instance. Launching again at that point is exactly what causes the empty result today.

A new presenter after a finished lookup still goes through requestLocationPermission, with one addition: a restored BY_IP stage takes the IP route next to the rationale case. The existing grant is tested before that, so a permission turned on in the meantime still wins. A user who has already refused on this screen is therefore not asked again just because the process was killed. A restored BY_DEVICE stage whose grant has disappeared, as happens with a one-time permission, may still reach the dialog, which matches today's behaviour.

For the return from settings I use onStart. When the stage is BY_IP and isLocationGranted is true, it moves to the device lookup. I considered onResume, but the system dialog itself pauses and resumes the activity, whereas a trip to the settings normally stops it, so onStart fits this case more closely. The switch happens once, because lookUpByDevice changes the stage to BY_DEVICE. No analytics event is logged here, in line with the rule that only dialog answers count.

Every route has to update the stage, so the presenter calls move into two small functions, lookUpByDevice and lookUpByIp, which set the stage and then call updateLocation or getBonusRegionByIP. Leaving the raw calls in the branches would make it easy to forget the stage in one of them. The waiting stage is set just before the launch. The two permission names become one array used both for the request and for reading its result, which also removes the duplicated fine and coarse branches.

Concrete results make the differences clear. For {FINE=false, COARSE=true} the present code logs true and calls updateLocation, and the new code does the same in the same order. For {FINE=false, COARSE=false} both log false and take the region by IP. For an empty map the present code logs false and then uses the IP region, while the new code uses the IP region without logging. For a granted permission and one rotation, updateLocation runs twice now and once afterwards.

One point outside this fragment needs checking. After a rotation the recreated view no longer triggers a fresh lookup, so the city has to come from the commands that Moxy replays to the reattached view. The state strategies on LocationView probably cover this, because returning to the screen from the back stack already depends on them. If showCity used a strategy that skips replay, it would have to change together with this work.

For the rest of the program nothing changes in shape. GeolocationClarificationScreen creates the fragment through its empty constructor, and that constructor stays, since the new state lives in private fields and the saved bundle. The stage type, the bundle key and the permission array are private as well. The file's opening comment describes the check as a plain onCreate step, so it has to mention the saved stage and the onStart switch.

Tests should pin down the number of presenter calls for each path. Recreating the fragment with a granted permission should give exactly one updateLocation, and recreating it while the dialog is open should not launch a second request. An empty result should call getBonusRegionByIP and never logAnalytics. Starting the fragment again after a grant in settings should call updateLocation once, and a further stop and start should add nothing. A restored BY_IP stage with a new presenter should repeat the IP lookup without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm the city found for them, with a LocationPresenter doing the lookup and
- * routing. The location permission check runs in onCreate, before any view exists. An existing
- * grant goes straight to updateLocation, the rationale case falls back to getBonusRegionByIP, and
- * otherwise the system dialog is launched and its answer is routed the same way. The presenter
+ * routing. The location permission check runs in onCreate, before any view exists, and only for a
+ * new presenter. An existing grant goes straight to updateLocation, the rationale case falls back
+ * to getBonusRegionByIP, and otherwise the system dialog is launched and its answer is routed the
+ * same way. The stage reached is kept in the saved state, so a rotation does not repeat the check.
+ * Once a grant appears, onStart moves from the IP region to updateLocation. The presenter
  * answers through the LocationView callbacks, which fill the city text, toggle the button loader
  * and progress bar, or show a snackbar. The two buttons either confirm the city or open the
  * location screen.
@@ -43,6 +45,8 @@
         // The router is resolved from Koin under the qualifier returned by getScopeFromParent,
         // while the other four dependencies are resolved without a qualifier.
         val scopeName = getScopeFromParent()
+        // Moxy calls this method only when it has no stored presenter for the fragment.
+        isPresenterNew = true
         return LocationPresenter(
             flowRouter = get(qualifier = scopeName),
             catalogInteractor = get(),
@@ -54,6 +58,14 @@
 
     override val binding by FragmentViewBindingDelegate(FragmentClarificationGeolocationBinding::class.java)
 
+    private var lookupStage = LookupStage.NOT_STARTED
+
+    /**
+     * Tells process death, where the lookup result is lost, from a configuration change, where the
+     * presenter is retained together with its result.
+     */
+    private var isPresenterNew = false
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches the created state, which lets onCreate launch it.
@@ -64,7 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestLocationPermission()
+        lookupStage = restoreLookupStage(savedInstanceState)
+        // A dialog that is still open delivers its answer to the new permissionLauncher.
+        if (isPresenterNew && lookupStage != LookupStage.AWAITING_ANSWER) {
+            requestLocationPermission()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,23 +90,42 @@
     }
 
     /**
+     * Picks up a permission granted in the system settings while the region by IP was shown. No
+     * analytics event is logged, because the system dialog was not answered.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lookupStage == LookupStage.BY_IP && isLocationGranted(requireContext())) {
+            lookUpByDevice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKUP_STAGE, lookupStage.name)
+    }
+
+    private fun restoreLookupStage(savedInstanceState: Bundle?): LookupStage {
+        val savedName = savedInstanceState?.getString(KEY_LOOKUP_STAGE)
+        return LookupStage.values().firstOrNull { it.name == savedName } ?: LookupStage.NOT_STARTED
+    }
+
+    /**
      * Fine and coarse grants take the same path, and a missing key counts as denied. Example:
      * {FINE=false, COARSE=true} logs true and calls updateLocation, while {FINE=false,
-     * COARSE=false} logs false and falls back to region by IP.
+     * COARSE=false} logs false and falls back to region by IP. An empty map means that the request
+     * was interrupted, so the region is taken by IP and no answer is logged.
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
         when {
-            permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
+            permissions.isEmpty() -> lookUpByIp()
+            LOCATION_PERMISSIONS.any { permissions[it] == true } -> {
                 presenter.logAnalytics(true)
-                presenter.updateLocation()
-            }
-            permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                presenter.logAnalytics(true)
-                presenter.updateLocation()
+                lookUpByDevice()
             }
             else -> {
                 presenter.logAnalytics(false)
-                presenter.getBonusRegionByIP()
+                lookUpByIp()
             }
         }
     }
@@ -103,25 +138,32 @@
         when {
             isLocationGranted(requireContext()) -> {
                 // Разрешение уже есть, сразу запрашиваем геолокацию
-                presenter.updateLocation()
-            }
-
-            // Here no dialog is shown at all, and the region is taken by IP directly.
-            shouldShowRationale(requireActivity()) -> {
+                lookUpByDevice()
+            }
+
+            // Here no dialog is shown at all, and the region is taken by IP directly. A restored
+            // BY_IP stage means that this screen has already been through the check.
+            lookupStage == LookupStage.BY_IP || shouldShowRationale(requireActivity()) -> {
                 // Пользователь ранее отклонил разрешение
-                presenter.getBonusRegionByIP()
+                lookUpByIp()
             }
 
             else -> {
                 // Запрашиваем разрешение
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            }
-        }
+                lookupStage = LookupStage.AWAITING_ANSWER
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
+        }
+    }
+
+    private fun lookUpByDevice() {
+        lookupStage = LookupStage.BY_DEVICE
+        presenter.updateLocation()
+    }
+
+    private fun lookUpByIp() {
+        lookupStage = LookupStage.BY_IP
+        presenter.getBonusRegionByIP()
     }
 
     private fun setupClickListeners() {
@@ -176,4 +218,23 @@
     override fun setProgress(show: Boolean) {
         binding.pbLoading.isVisible = show
     }
+
+    /**
+     * How far the city lookup has got. AWAITING_ANSWER lasts while the system dialog is open.
+     */
+    private enum class LookupStage {
+        NOT_STARTED,
+        AWAITING_ANSWER,
+        BY_DEVICE,
+        BY_IP
+    }
+
+    private companion object {
+        const val KEY_LOOKUP_STAGE = "lookup_stage"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
